The background service sends its status report on a fixed rhythm: every sixth counted sync cycle, which with the default 20-minute cycle is about every two hours. The cycle length can already be tuned through the "background_job_freq" setting, but the report interval cannot. Shortening the cycle makes reports arrive more often, and lengthening it spaces them out, with no way to correct for either. Deployments should be able to set how many cycles pass between reports through a "background_status_report_freq" setting. When the setting is absent or unusable, the interval stays at six cycles.

In `run`, each cycle that passes the bootstrap check ends in a block guarded by `backgroundJobLock`. That block verifies course-level and category-level download completion and then calls `AppUtils.reportStatus("0")` when `waitCounter % 6 == 0`. The 6 is a literal. The only other places it appears are the doc comment on `waitCounter` and the comment above the check, which describe it in words. The cycle length, by contrast, comes from `AppConfig` through `setWaitTime`, which reads "background_job_freq" and falls back to `DEF_WAIT_TIME`. The report interval is therefore partly configurable, because it follows the wait time, but it cannot be set on its own. That gap is what I want to close.

I'll follow the pattern `setWaitTime` already sets. I'll add a field, `statusReportCycles`, with a default constant `DEF_STATUS_REPORT_CYCLES` of 6. A private method will read "background_status_report_freq" from `AppConfig.getInstance().getConfig` and parse it as an int, resetting to the default on empty text or any exception. `onStartCommand` calls this method right after `setWaitTime()` in the branch that builds the executor and thread, so both settings are read together when the worker starts. The modulo in `run` then uses the field instead of the literal. Reading the value once per thread start matches how `WAIT_TIME` behaves. That keeps the two knobs consistent, and I avoid adding config lookups inside the loop.

I considered deriving the report interval from a target duration, such as milliseconds between reports divided by `WAIT_TIME`. That would couple the two settings and raise rounding questions. A plain cycle count is what the loop counts anyway, so a count maps directly onto the existing `waitCounter` arithmetic and is easy to reason about.

The important edge case is a zero or negative value. `waitCounter % 0` throws `ArithmeticException`, and the loop's try only catches `InterruptedException`. A config of "0" would therefore kill the worker thread on its first bootstrapped cycle. So the setter accepts only values greater than zero and uses the default otherwise. A value of 1 is allowed and means a report on every counted cycle. Non-numeric text such as "six" fails `Integer.parseInt` and lands in the catch, also giving 6.

The counting details stay as they are. In the sync branch `waitCounter` is incremented before the report check, so the first such cycle checks with 1. In the ready branch the counter is not increased, so a cycle there checks with whatever value it already holds, and 0 passes the modulo test for any positive interval. I'll mend the comment above the check, which currently says "counts 0, 6, 12". It will now refer to multiples of `statusReportCycles` and keep the note about the defaults. The doc on `waitCounter` needs the same correction, because it names 6 as the multiple.

Here are two examples. With "background_status_report_freq" unset and every cycle taking the sync branch, the present code reports when the counter reaches 6, 12 and so on, and the new code does exactly the same because the default is 6. With the setting at "3", the present code ignores it and still reports at 6. The new code reports at counts 3, 6, 9, so with the 20-minute default wait a report goes out about once an hour. With "0", the new code falls back to 6 instead of throwing.

Callers are unaffected. A subclass overrides `onStartCommand` and calls `super.onStartCommand`, and that path now simply also reads the new setting. No public signature changes, and the existing "background_job_freq" handling is untouched. The setting is purely additive: existing configs that lack it keep today's behaviour.

A test should pin down the setter's mapping: missing and empty give 6, "3" gives 3, "1" gives 1, and "0", "-2" and "abc" give 6. A second test should drive the reporting condition with an interval of 3 and confirm reports on counts 3 and 6 but not 4. Most importantly, a configured "0" must never reach the modulo.

@@ -55,9 +55,18 @@
 	private boolean shutdown = false;
     /**
      * Counts cycles that took the sync branch. 0 triggers the first-time sync, and every multiple
-     * of 6 triggers a status report.
+     * of statusReportCycles triggers a status report.
      */
     private int waitCounter = 0;
+    /**
+     * Used when "background_status_report_freq" is missing, cannot be parsed or is not positive.
+     */
+    private final int DEF_STATUS_REPORT_CYCLES = 6;
+    /**
+     * Number of waitCounter steps between status reports. Read from the config when the thread is
+     * built; always at least 1, so the modulo in run never divides by zero.
+     */
+    private int statusReportCycles = DEF_STATUS_REPORT_CYCLES;
     private DownloadUtil downloadutill;
     private Object downloadLock = new Object();
 
@@ -126,6 +135,24 @@
 		}
 	}
 	
+	/**
+	 * The value counts cycles: "3" reports on every third count. Empty, non-numeric, zero or
+	 * negative text falls back to the default.
+	 */
+	private void setStatusReportCycles() {
+		try {
+			String config = AppConfig.getInstance().getConfig("background_status_report_freq");
+			if (config != null && config.length() > 0) {
+				int cycles = Integer.parseInt(config);
+				statusReportCycles = cycles > 0 ? cycles : DEF_STATUS_REPORT_CYCLES;
+			} else {
+				statusReportCycles = DEF_STATUS_REPORT_CYCLES;
+			}
+		} catch(Exception e) {
+			statusReportCycles = DEF_STATUS_REPORT_CYCLES;
+		}
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppUtils.updateInstallCount();
@@ -138,6 +165,7 @@
 			}			
 		} else {
 			setWaitTime();
+			setStatusReportCycles();
 			threadPool = new TaskExecutor(2, 5, 10);
 			CoreApplication.setAppContext(this.getApplicationContext());
 		    BootstrapManager.getInstance().initialize(this.getApplicationContext());
@@ -234,9 +262,9 @@
 					synchronized(backgroundJobLock) {
 						ObjectHandler.verifyIsCourseLevelDownloadCompleted();
 						ObjectHandler.verifyIsCategoryLevelDownloadCompleted();
-						// The status is reported on counts 0, 6, 12 and so on; with the 20-minute
-						// default that is about every two hours.
-						if (waitCounter % 6 == 0) {
+						// The status is reported on counts 0, statusReportCycles, twice that and so
+						// on; with the defaults of 6 counts and 20 minutes that is about every two hours.
+						if (waitCounter % statusReportCycles == 0) {
 							AppUtils.reportStatus("0");
 						}
 					}
